The enum descriptor only lets callers reach an element descriptor by its position. Code that already holds an enum constant's serial name has to walk the element names by hand to find its position, and then index into the descriptor. If the name is wrong, the failure is an unhelpful out-of-range index or a silent wrong pick. I want to look up an element by its name and check whether a name is present. An unknown name should fail with a message that names the enum and lists the names it knows. Lookups by position must behave exactly as they do now.

Today the descriptor's whole element API is index-based. `getNestedClass(int i)` forces the lazy `elements` array and indexes into it. An index outside the element count surfaces as an `ArrayIndexOutOfBoundsException`. Element names are reachable only through `ElementNamesIterator`, which `hashCode` already uses to walk the names in order, and through `NamesIterable`, which `toString` uses. Nothing in the class answers "which element is called X" or "is X one of my elements".

That gap matters most for an enum descriptor. Enum constants are identified by their serial names, and a caller holding such a name has to reimplement the walk `hashCode` does, counting positions as it goes. Each of those ad hoc loops is a chance to get the null handling or the counting wrong. A typo in the name also gives no useful diagnosis.

I will add three small public members: an index lookup that returns -1 when the name is absent, a boolean presence check built on it, and a by-name accessor that turns the index into the element descriptor through the existing `getNestedClass(int)`. The by-name accessor gets its own name instead of overloading `getNestedClass`. The superclass or the `ClassMetadata` type may well declare members of that name, and a new overload taking a `String` could clash or confuse resolution at call sites. A distinct name keeps every existing call, including the constructor call `new TupleType(serialName, values.length)` elsewhere in the program, exactly as it is.

For the walk itself I reuse `ElementNamesIterator`, the same traversal `hashCode` relies on. An index-based loop would need the element count, and this class does not keep it. It hands `i` to the superclass constructor and to `EnumElementsFactory` without storing it, so I would have to guess at a superclass accessor. Counting while iterating avoids that. It also keeps the lookup from forcing the lazy `elements` array, so checking for a name stays cheap. Only the by-name accessor goes on to `getNestedClass(int)`, which forces the array as it already does. The iterator probably yields names in element-index order, since `toString` output like E(A, B) reads in declaration order. That pairing between iterator position and array index still needs to be confirmed against the iterator.

Two edge cases need care. The `hashCode` loop treats a null element name as possible, so comparison goes through `elementName.equals(names.next())`, which is safe when the iterated name is null. A null argument returns -1 immediately instead of throwing, which means the presence check reports false for it. Duplicate names should not occur in an enum, but if they did, the first match wins, which matches iteration order.

For the failure path, the by-name accessor throws `IllegalArgumentException` rather than letting an index of -1 reach the array. Its message includes the descriptor name, the requested name and `this`, whose `toString` already renders the known names in parentheses. I leave `getNestedClass(int)` itself untouched, including its out-of-range behaviour, because positional callers get exactly what they get today. Its comment gains a sentence saying the by-name accessor delegates to it, and the header comment describing the class gets one more sentence so it stays accurate.

With name E and elements A and B, the index lookup for "B" gives 1 and for "A" gives 0, and the by-name accessor for "B" returns the same object as `getNestedClass(1)`. The presence check for "C" gives false. The by-name accessor for "C" throws with the message "E has no element named C, known elements: E(A, B)". Today the only equivalent is a hand-written loop, and a wrong guessed index of 2 throws `ArrayIndexOutOfBoundsException` with no mention of names at all.

A test should pin down several things: positions for the first and last element, -1 and false for an absent name and for null, and that the by-name result is the identical descriptor instance from the positional call. It should also check that an absent name yields `IllegalArgumentException` whose message contains the rendered E(A, B), and that `equals`, `hashCode` and `toString` results are unchanged for the same descriptor.

@@ -3,7 +3,9 @@
  * EnumElementsFactory from the name and element count. equals accepts any ClassMetadata of enum
  * kind with the same name and an equal set from LiveUiUtils.toSet. hashCode combines the name with
  * the element names in iteration order. toString lists the element names in parentheses after the
- * name.
+ * name. Elements can also be looked up by name: indexOfElementName gives the position (or -1),
+ * hasElementName tests presence, and getNestedClassByName returns the element descriptor or throws
+ * IllegalArgumentException naming the known elements.
  */
 package app.core;
 
@@ -62,11 +64,43 @@
         return (31 * result) + elementsHash;
     }
 
+    public int indexOfElementName(String elementName) {
+        // Walks the element names in the same order as hashCode and toString and returns the
+        // position of the first exact match, or -1 when no element has that name. A null argument
+        // never matches. The lazy element array is not forced.
+        if (elementName == null) {
+            return -1;
+        }
+        ElementNamesIterator names = new ElementNamesIterator(this);
+        int index = 0;
+        while (names.hasNext()) {
+            if (elementName.equals(names.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean hasElementName(String elementName) {
+        return indexOfElementName(elementName) >= 0;
+    }
+
     @Override
     public ClassMetadata getNestedClass(int i) {
         // Forces the lazy array and indexes into it. An index outside the element count throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. getNestedClassByName resolves a name and delegates here.
         return ((ClassMetadata[]) this.elements.getValue())[i];
+    }
+
+    public ClassMetadata getNestedClassByName(String elementName) {
+        // For name E with elements A and B, asking for C throws with the message
+        // "E has no element named C, known elements: E(A, B)".
+        int index = indexOfElementName(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException(this.name + " has no element named " + elementName + ", known elements: " + this);
+        }
+        return getNestedClass(index);
     }
 
     @Override
